When a swipe back is cancelled, CustomSwipeBackListener puts the normal background back the moment the finger is lifted, while the fragment is still sliding home. Whatever was visible beside the fragment vanishes abruptly in the middle of the animation. Catching the fragment again before it has settled also continues without the transparent background.

Let a screen choose, when it creates the listener, to keep the transparent background until the fragment is fully back in place. The choice must be off by default. Existing callers must compile unchanged and keep today's behaviour.

The listener restores the background after a cancelled swipe in onEndSwipe: when isBack is false, it sets wasEndSwipe and calls setBackground(getBackground) immediately. The fragment is usually still offset at that moment, because onViewPositionChanged goes on receiving fractions until fractionScreen reaches 0f. The zero branch there only clears isStartDraw and wasEndSwipe, since the background has already been replaced. The early restore is therefore built into the flag protocol, and a screen has no means of asking for a later one.

Take the sequence fractionScreen 0.3, onEndSwipe(false), 0.1, 0. Under the present lines, 0.3 applies getTransparentBackground, the release applies getBackground, 0.1 does nothing, and 0 resets both flags. With the option on, 0.3 applies getTransparentBackground, the release and 0.1 do nothing, and 0 applies getBackground. With the option off, the second sequence of calls is never taken and the first one stays exactly as it is.

The simplest way to get this is to let onEndSwipe do nothing for a cancelled swipe when restoreBackgroundAfterSettle is true. isStartDraw then stays true, so the existing zero branch still fires at the end of the settling animation and can do the restoring. I prefer this to posting a delayed restore or adding a third state flag. The position callback already tells me when the fragment is home, and a timer would have to guess the length of the animation.

Catching the fragment again during settling also works out. Suppose the offset is 0.1 after a release and a new drag takes it to 0.4. Today wasEndSwipe is true, so the first branch refuses to apply the transparent background and the second drag runs over the normal one. With the option on, wasEndSwipe is never set and isStartDraw is still true. Nothing is reapplied, because the transparent background has never left. If that second drag is cancelled too, the restore still happens once, at zero.

Null needs care. The zero branch uses getBackground?.let(setBackground), which skips a null value, whereas onEndSwipe passes getBackground straight to setBackground, null included. T may be nullable, and a background probably often is. If I relied on the existing safe call, a null normal background would leave the transparent one in place for good after a cancelled swipe. In the new mode the zero branch therefore calls setBackground(getBackground) directly. One consequence is that dragging back to zero by hand also passes null through in this mode. That is right, because the listener has no later chance to restore the background after that drag.

A release with no offset is the other odd case. In the default mode, onEndSwipe(false) with isStartDraw false still sets wasEndSwipe, and the next drag then does not get the transparent background. I leave that alone, because default behaviour must not move. With the option on, such a release changes nothing: no transparent background is showing, and the next nonzero offset starts a drag normally.

The constructor is where compatibility could break. CatalogHostFragment and NomenclatureCardFragment both construct this listener, and I should not depend on whether they pass the last callback positionally, by name or as a trailing lambda. A default value on a parameter before onViewPositionChanged would break a fully positional call, and a parameter after it would break a trailing lambda. So the primary constructor takes the Boolean before the callback, and a secondary constructor keeps the old five parameters, with the same names and order, and passes false. A mutable property would also keep callers compiling, but it could be switched halfway through a swipe and leave the flags inconsistent.

A test should record the setBackground calls. For the sequence above it should pin the restore to the release by default and to the final zero with the option on, once in each mode. It should also cover a second drag caught during settling, a null getBackground with the option on, and the position callback still receiving every fraction in both modes.

@@ -10,6 +10,8 @@
  *  [getBackground] - Фон который используется при неактивном скрытии.
  *  [getTransparentBackground] - Фон который используется при активном жесте свайпа назад.
  *  [setBackground] - Сеттер фона находящийся за фрагментом.
+ *  [restoreBackgroundAfterSettle] - Если true, после отменённого свайпа фон восстанавливается только
+ *  когда фрагмент вернулся на место, а не сразу при отпускании.
  *  [onViewPositionChanged] - Слушатель перемещения фрагмента который свайпается назад.
  */
 internal class CustomSwipeBackListener<T>(
@@ -17,19 +19,41 @@
     private val getBackground: T,
     private val getTransparentBackground: T,
     private val setBackground: (T) -> Unit,
+    private val restoreBackgroundAfterSettle: Boolean,
     private val onViewPositionChanged: (Float, Float) -> Unit,
 ) : SwipeBackLayout.SwipeBackListener {
 
     /**
      * isStartDraw is set while a drag shows the transparent background. wasEndSwipe marks a swipe
      * that ended without going back, so its return to zero does not set the background a second
-     * time.
+     * time. It is never set when restoreBackgroundAfterSettle is on, because the return to zero is
+     * then what restores the background after such a swipe.
      */
     private var isStartDraw = false
     private var wasEndSwipe = false
 
+    /**
+     * Restores the background as soon as a cancelled swipe is released.
+     */
+    constructor(
+        activity: ComponentActivity,
+        getBackground: T,
+        getTransparentBackground: T,
+        setBackground: (T) -> Unit,
+        onViewPositionChanged: (Float, Float) -> Unit,
+    ) : this(
+        activity = activity,
+        getBackground = getBackground,
+        getTransparentBackground = getTransparentBackground,
+        setBackground = setBackground,
+        restoreBackgroundAfterSettle = false,
+        onViewPositionChanged = onViewPositionChanged,
+    )
+
     override fun onEndSwipe(isBack: Boolean) {
-        if (!isBack) {
+        // With restoreBackgroundAfterSettle, onViewPositionChanged restores the background once the
+        // offset is back at zero.
+        if (!isBack && !restoreBackgroundAfterSettle) {
             wasEndSwipe = true
             setBackground(getBackground)
         }
@@ -48,18 +72,22 @@
     override fun onViewPositionChanged(fractionAnchor: Float, fractionScreen: Float) {
         when {
             // The transparent background is applied once per drag, at the first nonzero offset,
-            // and not while settling after a cancelled swipe.
+            // and not while settling after a cancelled swipe. With restoreBackgroundAfterSettle,
+            // isStartDraw stays set while settling, so a new drag keeps the transparent background.
             fractionScreen > 0 && !isStartDraw && !wasEndSwipe -> {
                 isStartDraw = true
                 getTransparentBackground?.let(setBackground)
             }
             fractionScreen == 0f && isStartDraw -> {
                 isStartDraw = false
-                // After a cancelled swipe, onEndSwipe already restored the background, so only the
-                // flag is cleared.
-                if (!wasEndSwipe) {
+                if (restoreBackgroundAfterSettle) {
+                    // Nothing else restores it after a cancelled swipe, so null is passed on too.
+                    setBackground(getBackground)
+                } else if (!wasEndSwipe) {
                     getBackground?.let(setBackground)
                 } else {
+                    // After a cancelled swipe, onEndSwipe already restored the background, so only
+                    // the flag is cleared.
                     wasEndSwipe = false
                 }
             }
